The MCA buttons test checks that one assign button goes into MCA 2 and out again. It never checks that assign buttons follow whichever MCA is current: when another group is selected, their checked states should switch to that group's inputs, and MCA 2's inputs should come back unchanged. The test also only tries a long hold on a group button. Nothing shows that a short press just selects the group and leaves its inputs alone, even though a misread hold would clear a group. Cover both behaviours, and check MCA 4's starting contents before the hold.

The first test in the file covers a lot in one sequence. It selects and leaves MCA 1 twice, switches from MCA 1 to MCA 2, and toggles the seventh assign button in and out of MCA 2. Then it holds the fourth group button until its text reads "Reset", lifts, and taps it once more to clear the group. The second test works on a standalone McaManager. What neither test does is look at the assign buttons after the current MCA changes, or press a group button for less than the hold time.

The assign table is one set of buttons shared by every group. The only thing that makes it show MCA 2 rather than MCA 1 is the current MCA. A table that keeps the last group's checks after a switch is a realistic way for this to break, and so is a switch that writes the visible checks into the new group. The present test would not notice either one. It switches from MCA 1 to MCA 2 before it touches any assign button, and it never switches back.

The second gap is on the reset side. Reset mode is latched by a hold; the waitFor message in the test calls it "a 1 s hold". A press that is too short must act as a plain tap: it selects the group and leaves its inputs in place. If the hold timing were too eager, an ordinary tap would arm the reset, and the next tap would wipe the group. The existing test checks only the long side of that boundary.

The test needs a way to press a button for a chosen length of time and then release it. The first test already does this by hand with press, waitFor and lift, because it has to wait until the text changes. The short case needs a fixed duration instead. I will add a small private helper, holdAndLift(host, button, holdMs). It calls press, runs the host for holdMs, calls lift with the down time that press returned, and then runs 400 ms, the same settling time tapAndRun uses. I will leave the existing hold sequence as it is. It waits on a condition with a 3000 ms limit, which a fixed-duration helper cannot express.

For the short press I will use 200 ms. That is well under the one second the hold needs, and long enough to be a real press, not a zero-length one. The new test starts the demo app, presses the fourth group button (index 3) for 200 ms, and expects MCA4 to be current. It also expects the button to be checked, its text to contain no "Reset", and getInputs(3) to still hold ten entries. Ten is the demo's contents according to the existing comment "The demo's MCA 4 holds ten inputs". A normal tap then leaves the group: the current MCA becomes NO_MCA and the ten inputs are still there. With broken timing, the 200 ms press would show "Reset" and fail the text check. Even if the timing came out right, a tap that wrongly cleared the group would fail the size checks.

The per-MCA test starts on MCA 2, which the existing test describes as empty in the demo. It first records how many inputs MCA 1 has, without assuming any particular demo contents for it. It then taps assign buttons 0 and 6 and expects MCA 2 to hold exactly two inputs, "/ch/01" and "/ch/07". The index-to-address mapping comes from the existing comment that index 6 is the seventh button with address "/ch/07", and from the constant names running InputAssButton01 upward. Next it taps group 0. MCA1 must now be current, and MCA 1's input count must be the number recorded at the start. Each of those two assign buttons must be checked exactly when getInputs(0) contains its address. That makes the check hold whatever the demo put in MCA 1, and it still catches a table stuck on MCA 2's state.

Switching back to MCA 2 must show both buttons checked again, with the size still two. That is the example worth spelling out. Today the only MCA 2 state the test asserts is a single "/ch/07" that is removed again straight away. Under the new case, MCA 2 holds {"/ch/01", "/ch/07"} before the switch and after the round trip. If a switch wrote the visible checks into the new group, MCA 1's count would change and the count check would catch it. If the table kept stale checks, the checked-versus-contains comparison would fail. At the end the test taps both assign buttons again so MCA 2 is empty, the same closing state as the first test's toggle.

I also want a sharper check inside the first test. Right now the size of MCA 4 is asserted only after reset mode is latched, so a failure there could come from the hold. A failure could also mean the demo data was never what the comment says. An assertEquals(10, groups().getInputs(3).size()) before the press pins the starting contents. Any later difference is then clearly the hold's doing. This adds a check and drops nothing.

One edge case is press and lift on the same button with a short interval. Whether Hand's press and lift produce a click depends on how they build touch events. The existing test already relies on a press-then-lift that does not count as a tap: after the lift, the group still reads "Reset" and keeps its ten inputs. So a short press should most likely resolve as a click through the view's normal path. I still have to confirm that on the first run of the new case, since a short press that turns out not to click would fail on the current-MCA check rather than pass quietly.

I considered putting the new cases inside the existing long test. It already has state from earlier rounds, though: MCA 2 is current, and MCA 4 is in reset mode or already cleared. Each new case needs a fresh demo start with known contents, especially the ten inputs of MCA 4. Separate test methods, each starting its own AppHost(false) and calling startApp(host, null) like the first test, keep the starting state clear. A failure then points at one behaviour.

No new imports are needed. McaId, CompoundButton, press, lift and the AppHost calls are all imported or statically imported already. The header comment and the class javadoc both list what the file drives, so I will extend them to mention the short press and the per-MCA assign state. That keeps both comments true.

The second test, the group() and input() lookups and tapAndRun stay exactly as they are. The first test gains only the one extra assertion. Its taps, waits and all its existing checks remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the MCA page's group and assign buttons in demo mode and checks McaManager's current MCA,
  * its groups' inputs and the page's visibilities after each tap. A second test calls McaManager
- * directly for its state-reload and group-name rules. group() and input() reach a button by offset
+ * directly for its state-reload and group-name rules. Further tests check that the assign buttons
+ * show the inputs of whichever MCA is current, and that a press shorter than the reset hold only
+ * selects a group. group() and input() reach a button by offset
  * from the first enum constant of its row. Every tap is followed by 400 ms of running so the
  * manager and views settle before the checks.
  */
@@ -37,7 +39,9 @@
 /**
  * The MCA page's buttons in demo mode: a tap on a group button makes that MCA current and shows the
  * assign table, a second tap leaves it; an assign button puts its input into the current MCA and a
- * second tap takes it out; holding a group button latches reset mode, and a tap then resets the group.
+ * second tap takes it out; the assign buttons always show the current MCA's own inputs, and a switch
+ * to another MCA leaves both groups' inputs as they were; holding a group button latches reset mode,
+ * and a tap then resets the group, while a press shorter than the hold only selects the group.
  * A reload of the table state without a value leaves the current MCA, and a group name taken away
  * is a change to save.
  */
@@ -54,6 +58,14 @@
 
     private static CompoundButton input(int index) {
         return mca(key(McaControlId.InputAssButton01, index));
+    }
+
+    private static void holdAndLift(AppHost host, CompoundButton button, int holdMs) throws Exception {
+        long down = press(button);
+        host.run(holdMs);
+        lift(button, down);
+        // Same settling time as tapAndRun, so the release has reached McaManager and the views.
+        host.run(400);
     }
 
     private static void tapAndRun(AppHost host, View button) throws Exception {
@@ -101,6 +113,7 @@
 
         // The demo's MCA 4 holds ten inputs.
         CompoundButton fourth = group(3);
+        assertEquals(10, groups().getInputs(3).size());
         // press keeps the finger down; reset mode must appear within the 3 s wait and still be
         // latched after the lift.
         long down = press(fourth);
@@ -113,6 +126,41 @@
         tapAndRun(host, fourth);
         assertTrue("the group was reset", groups().getInputs(3).isEmpty());
         assertFalse(fourth.getText().toString().contains("Reset"));
+    }
+
+    @Test
+    public void assignButtonsFollowTheCurrentMca() throws Exception {
+        AppHost host = new AppHost(false);
+        startApp(host, null);
+        // Whatever the demo put into MCA 1, assignments to MCA 2 must not change it.
+        int firstBefore = groups().getInputs(0).size();
+
+        tapAndRun(host, group(1));
+        assertEquals(McaId.MCA2, groups().getCurrentMca());
+        // The demo's MCA 2 is empty; inputs 1 and 7 go in.
+        tapAndRun(host, input(0));
+        tapAndRun(host, input(6));
+        assertEquals(2, groups().getInputs(1).size());
+        assertTrue(groups().getInputs(1).contains("/ch/01"));
+        assertTrue(groups().getInputs(1).contains("/ch/07"));
+
+        // On MCA 1 the same buttons show MCA 1's own inputs, not MCA 2's.
+        tapAndRun(host, group(0));
+        assertEquals(McaId.MCA1, groups().getCurrentMca());
+        assertEquals(firstBefore, groups().getInputs(0).size());
+        assertEquals(groups().getInputs(0).contains("/ch/01"), input(0).isChecked());
+        assertEquals(groups().getInputs(0).contains("/ch/07"), input(6).isChecked());
+
+        // Back on MCA 2 its two inputs are shown and kept.
+        tapAndRun(host, group(1));
+        assertEquals(McaId.MCA2, groups().getCurrentMca());
+        assertTrue(input(0).isChecked());
+        assertTrue(input(6).isChecked());
+        assertEquals(2, groups().getInputs(1).size());
+
+        tapAndRun(host, input(0));
+        tapAndRun(host, input(6));
+        assertTrue(groups().getInputs(1).isEmpty());
     }
 
     @Test
@@ -128,4 +176,25 @@
         groups.setGroupName(0, null, false);
         assertTrue(groups.needsSave());
     }
+
+    @Test
+    public void shortPressSelectsWithoutReset() throws Exception {
+        AppHost host = new AppHost(false);
+        startApp(host, null);
+        CompoundButton fourth = group(3);
+
+        // 200 ms is well under the 1 s hold, so the press is an ordinary tap.
+        holdAndLift(host, fourth, 200);
+        assertEquals(McaId.MCA4, groups().getCurrentMca());
+        assertTrue(fourth.isChecked());
+        assertFalse(fourth.getText().toString().contains("Reset"));
+        // The demo's MCA 4 keeps its ten inputs.
+        assertEquals(10, groups().getInputs(3).size());
+
+        // The next tap leaves the group without resetting it.
+        tapAndRun(host, fourth);
+        assertEquals(McaId.NO_MCA, groups().getCurrentMca());
+        assertFalse(fourth.isChecked());
+        assertEquals(10, groups().getInputs(3).size());
+    }
 }
